Sale cart edits are lost when the cart detail screen is recreated, for example on rotation, because the screen starts over from the cart it was launched with. The cart as last edited should survive recreation, so the caller does not receive stale contents.

In onCreate the cart always comes from the launching intent and goes straight into initViewModelWith, whether the activity is new or recreated. The intent still holds the cart as it was at launch, so each recreation seeds the view model with that old value again. onBackPressed and onCheckoutRequested later read the cart back through getSaleCart, so the overwritten contents are also what leaves the screen. SaleFragment launches this activity and refers to CHECKOUT_REQUESTED, so a stale cart probably ends up in a checkout.

Skipping initViewModelWith whenever savedInstanceState is present would be shorter, but it only suits rotation, where the view model probably survives. After process death the view model is new and would be left without a cart. I prefer to keep the current cart in the saved state and always initialise, choosing the saved cart over the intent's when there is one. The view model already writes its own state into outState, so I use a separate key to avoid clashing with whatever it stores there. The cart is already read as a Serializable extra, so putSerializable fits it.

Take a cart launched with three items from which the user removes one before rotating. Today onCreate passes the three-item cart to initViewModelWith and the removal disappears. With the saved cart preferred, it passes the two-item one. On a first launch savedInstanceState is null and the intent's cart is used as now. If the saved state holds no cart under the key, the intent's cart remains the fallback.

A test should change the cart, recreate the activity and check that the result returned on back carries the changed cart, then repeat that with a fresh view model to cover process death. It should also pin that a first launch still uses the intent's cart. On rotation the bundle may hand back the same cart instance the view model already holds, so it still has to be checked that initViewModelWith accepts that. The file's opening comment needs a small correction too, since the intent is no longer the only source of the seeded cart.

@@ -1,7 +1,8 @@
 /*
  * Displays the sale cart detail screen and hands the cart back to the caller. onCreate reads the
  * cart, login data and facturator from the launching intent, seeds the shared view model with the
- * cart, and adds the detail fragment unless a saved state or an existing tagged fragment is
+ * cart (on recreation, with the cart kept in the saved state if there is one), and adds the
+ * detail fragment unless a saved state or an existing tagged fragment is
  * present. The view model's checkout callback and back navigation both put the view model's
  * current cart into a RESULT_OK intent and finish, but only checkout adds the CHECKOUT_REQUESTED
  * flag. The fragment tags and that flag key are built at runtime by decodeString from the static
@@ -112,6 +113,15 @@
             MaterialSaleCart saleCart = (MaterialSaleCart) getIntent().getSerializableExtra(BundleKeys.SALE_CART_KEY);
             MaterialLoginData materialLoginData = (MaterialLoginData) getIntent().getSerializableExtra(BundleKeys.KEY_MATERIAL_LOGIN_DATA);
             Facturator facturator = (Facturator) getIntent().getSerializableExtra(BundleKeys.KEY_FACTURATOR);
+
+            // The intent keeps the cart as it was at launch, so a recreated activity prefers the
+            // cart saved by onSaveInstanceState, which includes the user's edits.
+            if (savedInstanceState != null) {
+                MaterialSaleCart savedCart = (MaterialSaleCart) savedInstanceState.getSerializable(SALE_CART_STATE_KEY);
+                if (savedCart != null) {
+                    saleCart = savedCart;
+                }
+            }
 
             // The view model gets the cart before anything reads it. onBackPressed and
             // onCheckoutRequested later read it back through getSaleCart.
@@ -234,8 +244,14 @@
         }
     }
 
+    /**
+     * Saved state key of the view model's current cart, which onCreate reads back on recreation.
+     */
+    private static final String SALE_CART_STATE_KEY = "sale_cart_detail_current_cart";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(SALE_CART_STATE_KEY, getViewModel().getSaleCart());
         // The view model writes its state into outState before the superclass saves the view and
         // fragment state.
         stateIndex = (stateIndexAlt + 75) % 128;
